The refresh token set carries an expiration value, but it says nowhere which unit that value uses, and it offers only the raw number. Anyone who wants to know whether a token is still good has to guess the unit, do the arithmetic and decide what a missing expiration means.

Document the value as whole seconds since the epoch. Let callers ask the set, for a moment they supply, whether the token has expired, whether it ends within a given period, how long it has left and whether it is usable, and let them read the expiration as a date. Existing accessors and the JSON and parcel forms stay as they are.

The class describes itself as holding a refresh token and the time when it expires, yet the only thing it does with that time is pass it along. getExpirationTimestamp returns an Integer whose comment just repeats the field name, and the field's own comment calls it the expiration timestamp without a unit. The one fact that makes the value useful, whether the token is still alive, is left for every caller to work out.

That is easy to get wrong. Take a set parsed from a packet with refresh_token abc and expiration_timestamp 1700000000. Today the getter returns 1700000000 and nothing more. A caller who compares that with the platform clock in milliseconds, say 1699999000000, finds the clock far larger and concludes that the token is dead, although it has 1000 seconds left. The reverse mistake is just as quiet: multiplying the Integer by 1000 in int arithmetic wraps around to -807049216.

So the first thing to settle is the unit. The value is stored as an Integer and read with getInt, and an int ends at 2147483647. A present-day epoch time in milliseconds has thirteen digits and cannot fit, while one in seconds fits comfortably. Seconds since the epoch is therefore almost certainly what the service sends. It is still an inference from the type, so it should be checked against the service's description before this ships. A lifetime counted from the moment of issue would also fit an int, but the word timestamp speaks against that reading.

Once the unit is fixed, I want the questions answered here and not in each caller. UserMerchantAccount creates an empty set, fills it through fromJSonPacket and writes it back through toJsonPacket, so the set is the natural owner of the meaning of its two fields. Putting the arithmetic in the account class would help only code that goes through an account, and would leave the set as opaque as before.

The next choice is where the current time comes from. I could read the system clock inside each method, which makes for shorter calls, but then a result on the exact boundary could not be pinned by a test, and a caller who knows that the device clock is off would have no way to correct for it. I prefer to have the caller pass a Date. Someone who wants the present moment passes a new Date, and the set stays a plain value holder with no hidden input.

I build everything on one calculation, getRemainingSeconds, which subtracts the moment in seconds from the expiration. The moment arrives in milliseconds, so its fraction has to go somewhere. Dropping it with TimeUnit rounds the remainder up for any moment after the epoch. That direction matters: with half a second to go, the answer is 1 and not 0, so a remainder of zero or less means exactly that the expiration has been reached.

With 1700000000 as the expiration, a moment of 1699999999500 milliseconds becomes 1699999999 seconds and leaves 1, so isExpired answers false. At 1700000000000 the remainder is 0 and isExpired answers true. At 1700000100000 it is -100, which also tells the caller how long ago the token ended. I treat the expiration second itself as expired, because a token that ends at a given instant should not be offered at that instant.

Renewing ahead of time is the other common need, because a token with two seconds left is of little use to a request that is about to start. expiresWithin answers whether the remainder is at most a given number of seconds. At 1699999940000 there are 60 seconds left, so a period of 60 gives true and a period of 59 gives false. An expired token has a remainder of zero or less, so it satisfies any period of zero or more. That lets isExpired simply be the case with a period of zero, and the boundary rule exists once.

The missing expiration needs a deliberate answer. fromJSonPacket yields null when the key is absent, and a set made with the empty constructor starts that way too. I return null from getRemainingSeconds and getExpirationDate, since any number or date would be invented. The two expiry questions, isExpired and expiresWithin, answer false in that case, because nothing shows that the token has ended. The opposite choice, treating unknown as expired, would make callers throw away tokens on no evidence, while the service can still refuse a stale one. A caller who must tell unknown from valid can check for null.

isUsable combines the two fields: there has to be a token with at least one character, and it must not be expired at the moment given. This keeps a freshly constructed set from looking healthy. It has no expiration, so isExpired is false, but it has no token either, so isUsable is false. For the packet holding only refresh_token abc, isExpired is false and isUsable is true, which follows from the rule for unknown expirations, and I want the class comment to state that rule openly.

getExpirationDate serves code that shows or schedules something and wants a platform type. It has to do its conversion in long arithmetic, and TimeUnit.SECONDS.toMillis takes and returns long, so 1700000000 becomes 1700000000000 with no wrap. The same widening protects the subtraction in getRemainingSeconds: the Integer is unboxed and combined with a long, so even a moment very far from the expiration does not overflow an int.

I considered changing the field to Long or to Date outright. Either would alter the type of getExpirationTimestamp and setExpirationTimestamp, and would probably touch the parcel form as well, for a benefit that conversion on demand already delivers. So the accessors keep their signatures and results, and only their comments gain the unit and the meaning of null. The new methods read the fields and never write them, so what is sent or stored is unaffected.

Documenting the setter matters as much as documenting the getter. Code that fills a set by hand has the same chance to supply the wrong unit, and from now on a wrong unit gives wrong answers to the expiry questions, where before it was merely carried along. I do not reject odd values in the setter, since it accepts any Integer today and callers may rely on that. A negative or very old value simply counts as expired.

A test should pin the boundary with fixed dates: one millisecond before the expiration, exactly on it, and a while after it, checking both the remainder and isExpired. It should check expiresWithin at a period equal to the remainder and at one second less. It should cover a null expiration for all five methods, a set with no token, and a set with an empty token. Finally, it should check that getExpirationDate for 1700000000 holds 1700000000000 milliseconds, which guards against the int overflow.

@@ -2,7 +2,8 @@
  * Carries a refresh token and its expiration value, moving between JSON, Parcel and getters and
  * setters. Parsing sets either field to null when its key is missing, and building leaves out any
  * field that is null. The Parcel constructor reads the token and then the expiration, the same
- * order that writeToParcel uses. toString prints the JSON form.
+ * order that writeToParcel uses. toString prints the JSON form. The expiration counts whole seconds
+ * since the epoch, and the set answers questions about it for a moment that the caller supplies.
  */
 package com.fenvovel.user.vo;
 
@@ -14,8 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The RefreshTokenSet contains a refresh token and the time when it expires.
+ * The RefreshTokenSet contains a refresh token and the time when it expires. A null expiration
+ * means that the time is unknown; such a token does not count as expired.
  */
 public class RefreshTokenSet implements JsonPacket {
 
@@ -36,7 +41,8 @@
     };
 
     /**
-     * The expiration timestamp of the refresh token
+     * The expiration timestamp of the refresh token in whole seconds since the epoch, or null if it
+     * is unknown
      */
     private Integer expirationTimestamp;
 
@@ -65,19 +71,49 @@
         return 0;
     }
 
+    /**
+     * Tells whether the refresh token ends within a period that starts at the given moment, so that
+     * a caller can renew it ahead of time. A token that has already expired at that moment counts
+     * as well.
+     *
+     * @param moment the moment at which the period starts
+     * @param seconds the length of the period in seconds, zero or more
+     * @return true if the token expires by the end of the period, false if it expires later or if
+     *         the expiration is unknown
+     */
+    public boolean expiresWithin(Date moment, long seconds) {
+
+        Long remaining = getRemainingSeconds(moment);
+
+        return remaining != null && remaining <= seconds;
+    }
+
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
 
         this.refreshToken = jsonObject.has("refresh_token") ? jsonObject
                 .getString("refresh_token") : null;
         // getInt truncates a numeric value, so 1700.9 becomes 1700; {"refresh_token":"abc"} alone
-        // yields token abc and a null expiration.
+        // yields token abc and a null expiration, which counts as unknown and not as expired.
         this.expirationTimestamp = jsonObject.has("expiration_timestamp") ? jsonObject
                 .getInt("expiration_timestamp") : null;
     }
 
     /**
-     * @return the expirationTimestamp
+     * @return the expiration as a date, or null if it is unknown
+     */
+    public Date getExpirationDate() {
+
+        if (this.expirationTimestamp == null) {
+            return null;
+        }
+
+        // toMillis works on long values; the milliseconds would not fit an int.
+        return new Date(TimeUnit.SECONDS.toMillis(this.expirationTimestamp));
+    }
+
+    /**
+     * @return the expirationTimestamp in whole seconds since the epoch, or null if it is unknown
      */
     public Integer getExpirationTimestamp() {
 
@@ -93,7 +129,42 @@
     }
 
     /**
-     * @param expirationTimestamp the expirationTimestamp to set
+     * @param moment the moment to count from
+     * @return the seconds left until the expiration, zero or negative once it is reached, or null if
+     *         the expiration is unknown
+     */
+    public Long getRemainingSeconds(Date moment) {
+
+        if (this.expirationTimestamp == null) {
+            return null;
+        }
+
+        // Dropping the milliseconds of the moment rounds the remainder up, so it reaches zero only
+        // when the expiration itself is reached.
+        return this.expirationTimestamp - TimeUnit.MILLISECONDS.toSeconds(moment.getTime());
+    }
+
+    /**
+     * @param moment the moment to check
+     * @return true if the expiration is reached at the moment, false if it is not or is unknown
+     */
+    public boolean isExpired(Date moment) {
+
+        return expiresWithin(moment, 0);
+    }
+
+    /**
+     * @param moment the moment to check
+     * @return true if there is a non-empty refresh token that is not expired at the moment
+     */
+    public boolean isUsable(Date moment) {
+
+        return this.refreshToken != null && this.refreshToken.length() > 0 && !isExpired(moment);
+    }
+
+    /**
+     * @param expirationTimestamp the expirationTimestamp to set, in whole seconds since the epoch,
+     *            or null if it is unknown
      */
     public void setExpirationTimestamp(Integer expirationTimestamp) {
 
